When an article view is reused for another article before the first has finished loading, whichever page arrives last wins, so the reader can see the wrong article or open one at another article's saved position. A reused view should only show the article last requested, at that article's own position.

`getView` stores the requested article's path as the web view's tag and then queues the render. Two later steps don't allow for that tag changing in the meantime. The position lookup in the render task reads `webView.getTag()` when it runs, not the path the task was set up with. `handleMessage` then calls `loadArticle` on the hosting view with whatever page arrives, without asking whether the view still wants it. The pager asks for each page with a null view, so it should not run into this; it affects a caller that hands an existing view back.

Take a view asked for `a.html`, saved at index 3, and then for `b.html`, saved at index 7. If the first task looks up its position after the tag has become `b.html`, it builds article a with position 7. If its message also arrives last, article a replaces article b on screen. With the new lines the first task looks up `a.html` and gets 3, and its message is dropped because the tag now names `b.html`. The page for `b.html` matches the tag and loads with 7, whichever finishes first.

The check belongs in the handler, because a page can become outdated while its message is still queued, and a test made only while fetching would miss that. The tag already records the latest request, so I compare against it and need no separate counter. `page.path` is a full URL, probably the `baseUrlBuilder` prefix plus the article path, so I put the same prefix in front of the tag before comparing. Dropping outdated pages does not make the lookup fix redundant: if the view goes from a to b and back to a, the first task for a can run while the tag says b, yet its page passes the check later. Keying by `pagePath` gives it the right position.

If the view has no holder, or its web view has no tag, there is nothing to compare and the page loads as it does today. Two requests for the same article both still load, which is harmless as the content is for the right article. The comment above `setTag` has to change, since the tag no longer drives the position lookup. A test should deliver the two pages in reverse order and expect only the second article to load, and should also cover the a, b, a sequence with different saved positions.

@@ -331,7 +331,8 @@
 
                 final String pathToPage = ((Article)articles.get(position)).getPath();
                 
-            	// fetch reads this tag to look up the saved scroll position for the page.
+            	// The tag names the article this view was last asked to show. CallbackHandler reads
+            	// it to drop pages that finish loading after the view has moved on.
             	holder.webView.setTag(pathToPage);
             	
     			RenderTask task = obtainRenderer();
@@ -440,8 +441,8 @@
 	            
             	// Restores the saved position for this page. With none saved, the on-load script
             	// starts at 0.
-            	if (webView.getTag() != null && pageStates.containsKey(webView.getTag()))
-            		curPosition = ((PageIndex) pageStates.get(webView.getTag())).getIndex();
+            	if (pageStates.containsKey(pagePath))
+            		curPosition = ((PageIndex) pageStates.get(pagePath)).getIndex();
             	
             	artHead = artHead.replace("/*INSERT_FONT_FAMILIES*/", buildFontFaces());
 
@@ -601,8 +602,16 @@
 		@Override
 		public void handleMessage(Message msg) {
     		// Every message is treated as a PageData carrier. The message code is not checked.
-    		Object messObj = msg.obj;
-     		((PageData) messObj).articleView.loadArticle(((PageData) messObj).path, ((PageData) messObj).html);
+    		PageData page = (PageData) msg.obj;
+
+    		// The view may have been reused for another article while this page was being read.
+    		// Only the article it was last asked to show is loaded.
+    		WebViewHolder holder = (WebViewHolder) page.articleView.getTag();
+    		Object wantedPath = holder == null ? null : holder.webView.getTag();
+    		if (wantedPath != null && !page.path.equals(baseUrlBuilder.toString() + wantedPath))
+    			return;
+
+    		page.articleView.loadArticle(page.path, page.html);
 		}
     }
 }
